On the pods scan screen, once the texts have been switched to their follow-up wording and the action button is shown, that state lives only in the views. If the view is rebuilt, for instance after a rotation, the screen falls back to its initial look and the user loses the prompt and the button to act on. The screen should come back as the user left it, including when the fragment itself is recreated. Once a device has been selected the prompt is settled, so a later rebuild should start from the initial look, as it does today.

The gap is in where the state lives. updateTexts writes resource 2132018361 into titleView and 2132018362 into descriptionView, and it also brings up the action button. It leaves no trace in the fragment itself. The views are the only record that the screen has moved on from its first look, and views are exactly what gets thrown away on a rotation or on a return from the back stack.

When the view is built again, the setup code sets the searching image to 2131232652 and attaches ClickAction 11 to actionButton. Nothing there asks whether updateTexts had already run. Android does not help by default either: a plain TextView does not save its text unless it is told to freeze it, and visibility is not part of saved view state. So the new view shows whatever the layout declares, probably with the button hidden, since updateTexts has to make it visible.

Take a concrete run. updateTexts is called, the title shows 2132018361, and the user turns the device. Today the new fragment gets a fresh view, the image and the listener are set, and the title is back to the layout value. With the change, the old fragment puts true into its saved state, the new one reads true in onCreate, and the view setup ends by calling updateTexts, so the title is 2132018361 and the description 2132018362 again, with the button on screen.

I keep one boolean in the fragment, textsUpdated, and treat it as the single truth. onSaveInstanceState writes it and onCreate reads it. That covers both ways a view is rebuilt: if only the view goes and the fragment instance survives, the field is still there; if the instance goes too, the bundle carries the value across. Saving never touches the binding, so it is also safe when the fragment sits on the back stack without a view.

Reading the bundle in onViewCreatedSupport, which already receives one, is the tempting shortcut, because it needs one override fewer. I prefer onCreate because it runs once per instance. View setup can run several times in the life of one instance, and there I would have to decide each time whether the field or the bundle wins. With the read in onCreate that question never comes up, and the view code only looks at the field.

Another option is to mark the text views as freezing their text in the layout. That restores only the wording, not the visibility of the button, and it splits one state over several views. The shared BluetoothTask model is another possible home, but it probably serves more screens than this one, and the wording of a scan prompt is a concern of this fragment alone.

Selection needs its own handling. CompanionCallback calls both updateTexts and onDeviceSelected on the fragment, so a prompt may well be followed by a successful pick. If the flag stayed true, coming back to the screen later would show a prompt that has been settled. So onDeviceSelected sets it to false. Second example: updateTexts, then onDeviceSelected, then a rotation. Today the rebuilt view has the layout texts; with the change the saved value is false and the result is the same. The visible views are not touched at the moment of selection, which is also how it works now. I clear the flag before AppEvents.post, because a listener may react by leaving the screen straight away.

Restoring goes last in the view setup, after the click listener is attached, so the button is wired before it is brought up again. Calling updateTexts for this sets the flag to true once more, which is harmless, and it keeps the wording in one place. The existing viewModel.pods.getClass() call still comes first and still throws when pods is null. After a rotation the model normally survives, but after process death the record may be missing, and then that check fails before any restoring happens. This change does not alter that.

Some smaller cases follow from the defaults. A first launch passes a null bundle, so onCreate leaves the field false and the screen looks as it does now. A bundle without the key also gives false. Callers see the same signatures, and updateTexts puts the same texts on screen. The one thing to check is that BaseSupportFragmentKt leaves onCreate and onSaveInstanceState open for overriding, which it probably does.

A test should recreate the fragment after updateTexts and expect the follow-up title, description and a visible action button. A second should recreate it without that call and expect the initial look. A third should call updateTexts and then onDeviceSelected before recreating, again expecting the initial look. It is also worth rebuilding only the view, through the back stack, since that path relies on the field and not on the bundle.

@@ -4,7 +4,8 @@
  * into that model's pods record. onViewCreatedSupport registers an activity-result launcher that
  * onDestroyView unregisters, so view creation must come before destruction, and the pods record
  * must already exist when the view is created. Selecting a device updates the record, refreshes
- * its formatted texts and posts an event.
+ * its formatted texts and posts an event. Whether updateTexts has run is kept in the saved instance
+ * state, so a rebuilt view shows the updated texts again until a device is selected.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
   public final ViewBindingDelegate bindingDelegate = new ViewBindingDelegate(7);
   public final StateHolder viewModelDelegate;
   public ActivityLauncher activityLauncher;
+
+  // Key of textsUpdated in the saved instance state.
+  private static final String STATE_TEXTS_UPDATED = "talkiePodsScan.textsUpdated";
+
+  // True once updateTexts has replaced the texts and shown the action button, and false again after
+  // a device has been selected. The views lose both when they are rebuilt, this field does not.
+  private boolean textsUpdated;
 
 
   public TalkiePodsScanFragment()
@@ -74,11 +82,17 @@
           TalkiePodsTextFormatter.update(headphones);
       }
 
+      // The prompt is settled by the selection, so a view built after this starts from the layout's
+      // own texts. Cleared before the post because a listener may leave this screen at once.
+      textsUpdated = false;
+
       TalkiePodsEvent event = new TalkiePodsEvent();
       AppEvents.post(event);
   }
 
   public final void updateTexts() {
+    // Remembered so that onViewCreatedSupport can repeat this call on a rebuilt view.
+    textsUpdated = true;
 
     getBinding33().titleView.setText(2132018361);
     getBinding33().descriptionView.setText(2132018362);
@@ -92,6 +106,25 @@
   @Override
   public final String getClassName() {
     return "JTTalkiePodsScanSupportFragment";
+  }
+
+  @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Read here and not with the view: this runs once per instance, while the view can be rebuilt
+    // several times, and from then on the field alone is up to date.
+    if (savedInstanceState != null) {
+      textsUpdated = savedInstanceState.getBoolean(STATE_TEXTS_UPDATED, false);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only the field is read, since the view may already be gone when the state is saved.
+    outState.putBoolean(STATE_TEXTS_UPDATED, textsUpdated);
   }
 
   @Override
@@ -110,6 +143,12 @@
 
     btnSearching.setImageResource(2131232652);
     getBinding33().actionButton.setOnClickListener(new ClickAction(this, 11));
+
+    // A new view starts with the layout's texts, so the updated ones are put back when they were
+    // showing before. The button has its listener by now.
+    if (textsUpdated) {
+      updateTexts();
+    }
   }
 
   @Override
